The portfolio screen repeats the same code for each of its eleven input fields and nine result fields. There are eleven copy-pasted parse-or-reset blocks and nine copy-pasted format-or-error blocks. Separate nine-line runs clear the results, fill them with the error text and write them to the screen, and there are eleven listener registrations. Any change to how a field is read, formatted or length-checked has to be made in every copy, and one missed or mismatched copy would go unnoticed. The screen should handle its inputs and results uniformly. What the user sees must stay exactly the same: values, formats, error text, the reset-to-"0" behaviour and the order of field handling.

Right now the activity handles every input and result field by hand. `getInputData` has eleven try/catch blocks that differ only in the `EditText` they read and the entity field they assign. Each one parses with `Double.parseDouble`, and on `NumberFormatException` it writes "0" back into the field and stores 0. `setDisplay` declares nine separate `str_...` strings. It formats each one in its own try/catch, runs a nine-term `16 >= ....length()` condition, and on error assigns `errmsg` to all nine one by one. It then writes them to nine `TextView`s one by one. The `TextWatcher` clears the same nine views with nine `setText("0")` lines, and `onCreate` registers the watcher with eleven separate calls.

None of this is wrong today. The problem is that the correspondence between a value, its format and its view exists only in the parallel positions of these copies. For example, the yearly yield is the one value formatted with `rateformat` instead of `moneyformat`. That fact is buried in the last of nine near-identical try blocks. A new rule, such as a different length limit, would have to be applied in nine places. The length limit 16 itself is repeated nine times inside one expression.

I want to collapse this into one table of result views and one table of input views, built once in `onCreate`. Everything else should iterate over them. For the results I add `mResultTexts`, holding the nine `TextView`s in the order the original code wrote them. That order is starting total, weighted average, final amounts 1 to 5, final total and yearly yield. I also add `mInputEdits`, holding the eleven `EditText`s in the order the original code registered the watcher. The existing named fields stay. The arrays are built from them right after the `findViewById` calls, so nothing that might refer to a field by name breaks.

The watcher's `afterTextChanged` becomes a loop over `mResultTexts` that sets "0". The arrays are filled before any `addTextChangedListener` call, so the watcher never runs while `mResultTexts` is still null. This is the same ordering guarantee the existing comment gives about the individual views. The eleven registration calls become one loop over `mInputEdits`, still placed after every view has been looked up.

For `getInputData` I considered keeping an input array and a loop. But the entity has eleven distinct named fields (`motosikin1` to `motosikin5`, `unyoRitu1` to `unyoRitu5`, `kikan`), so a loop would still need an eleven-way assignment at the end. The cleaner shape is a helper that takes one `EditText` and returns the parsed double. On `NumberFormatException` it writes "0" into that field and returns 0. `getInputData` then becomes eleven one-line assignments in the original order. That order matters. Each `setText("0")` fires `xTextListener`, and the fields are read one after another, so reading them in the same order keeps the sequence of resets on screen identical. The helper also keeps the note that this watcher firing happens before `setDisplay`, so the final results are not wiped.

In `setDisplay` the nine strings become one `String[]` sized from `mResultTexts.length` and pre-filled with "0", which matches the old initial values. Inside the `output.error == false` branch I build two parallel arrays. One holds the nine output values in view order. The other holds the nine formats: eight `moneyformat` and `rateformat` last, exactly as the original pairs them. I keep `moneyformat` for the weighted average too, even though it is a rate-like figure. Changing it would change what the screen shows, and that is not part of this task. A loop then formats each entry in its own try/catch. On failure that entry becomes `errmsg` and `err` is set, the same as each original block.

I hold the values as `Object[]` and call `Format.format(Object)` instead of a typed array. That way each value goes through the formatter's own handling of whatever numeric type the output entity declares for it, so I don't have to assume the field type. For a double the result is the same as calling `format(double)` directly, because `DecimalFormat` formats a boxed `Double` through its double path. Anything the formatter rejects still raises an exception, and the catch still handles it.

The length check becomes a loop guarded by `!err` that sets `err` and stops at the first string longer than the limit. That is exactly the negation of the original condition, where every string needed `16 >= length` and no earlier failure. I name the 16 as a constant so the rule sits in one place. The old code wrapped this check in a try/catch, but `length()` on a string that every path has already filled cannot throw, so I drop that wrapper. The outer `else { err = true; }` for an output that arrives with `error` already set stays as it is.

The all-or-nothing replacement then becomes a single `Arrays.fill(texts, errmsg)` under the same `err == true` condition, and the nine `setText` calls become a loop pairing `texts[i]` with `mResultTexts[i]`. That needs a `java.util.Arrays` import. The comments around these blocks stay true. Writing the result views still does not trigger the watcher, because the watcher is still attached only to the inputs.

Two examples show that behaviour is preserved. Suppose principal 1 is "100", the other principals are blank, rate 1 is "5" and the period is "10". Today, principals 2 to 5 and rates 2 to 5 are rewritten to "0" in that order, each rewrite clearing the results. Validation passes because principal 1 is positive and the period is positive. The engine's values are then formatted, so an amount like 1234567.891 shows as "1,234,567.89" and a yield of 3.456 shows as "3.46". Under the new lines the helper rewrites the same fields in the same order, validation sees the same entity, and the same two formats are applied to the same positions. So the nine views read the same.

Now suppose the final total comes out as 10,000,000,000. `moneyformat` renders that as "10,000,000,000.00", which is 17 characters. Today the nine-term condition fails and all nine views show the `ErrMsg_000` text. Under the new lines the loop finds entry 7 longer than 16, sets `err`, and the fill puts the same error text into all nine. A value of 9,999,999,999.99 formats to exactly 16 characters and passes both ways.

The edge cases to watch are the ones where order or count could drift. If `values` and `formats` ever got out of step with `mResultTexts`, the wrong number would land in the wrong view. So I keep all three listed in the same documented order and size `texts` from the view array. A failed validation in `onClick` sets `mOutput.error`, and `setDisplay` then takes the else branch and fills every entry with the error text, exactly as before. `onClick`, `validateCheck` and the click wiring are untouched.

For tests, the asset-management test drives this activity through its button and input ids, for example putting "100" into `shikin1edit`. That path keeps working because no id or public behaviour changes. A test should pin down several things. Each of the nine result views gets its own value, which guards the array order. The yield has two decimals and no grouping, while the amounts are grouped. A blank field is rewritten to "0". An oversized result turns all nine views into the error text. Editing any one input resets all nine views to "0".

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import jp.co.mivitix.fpcalc.calc.TousiCalc;
 import jp.co.mivitix.fpcalc.inputentity.InputTousiPortfolioEntity;
@@ -130,6 +131,21 @@
 	 * 年利回り
 	 */
 	android.widget.TextView mTextNenrimawari = null;
+
+	/**
+	 * 表示可能な最大文字数
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 16;
+
+	/**
+	 * 入力欄一覧（当初元金１～５、運用利率１～５、運用期間の順）
+	 */
+	EditText[] mInputEdits = null;
+
+	/**
+	 * 結果表示欄一覧（当初運用資金合計、加重平均、最終結果金額１～５、最終運用資金合計、年利回りの順）
+	 */
+	android.widget.TextView[] mResultTexts = null;
 
 	/**
 	 * アクティビティ生成
@@ -171,24 +187,36 @@
 
 		mTextNenrimawari = (android.widget.TextView) findViewById(R.id.rimawari);
 
+		// The input views in the order the entity's fields are read.
+		mInputEdits = new EditText[] {
+			mEditSikin1, mEditSikin2, mEditSikin3, mEditSikin4, mEditSikin5,
+			mEditUnyoritu1, mEditUnyoritu2, mEditUnyoritu3, mEditUnyoritu4, mEditUnyoritu5,
+			mEditUnyoKikan
+		};
+
+		// The result views in display order. setDisplay fills its values and formats in this
+		// same order, so position i of each always belongs to the same figure.
+		mResultTexts = new android.widget.TextView[] {
+			mTextMaeUnyosikinGokei,
+			mTextMaeKajuHeikin,
+			mTextAtoUnyosikin1,
+			mTextAtoUnyosikin2,
+			mTextAtoUnyosikin3,
+			mTextAtoUnyosikin4,
+			mTextAtoUnyosikin5,
+			mTextAtoUnyosikinGokei,
+			mTextNenrimawari
+		};
+
 		Button calcbutton = (Button) findViewById(R.id.tohsi_calcbutton);
 		calcbutton.setOnClickListener(new MyOnClickListener());
 
 
-		// These are attached only after every view has been looked up, because the watcher's
-		// callback writes to all nine result TextViews.
-		mEditSikin1.addTextChangedListener(xTextListener);
-		mEditSikin2.addTextChangedListener(xTextListener);
-		mEditSikin3.addTextChangedListener(xTextListener);
-		mEditSikin4.addTextChangedListener(xTextListener);
-		mEditSikin5.addTextChangedListener(xTextListener);
-
-		mEditUnyoritu1.addTextChangedListener(xTextListener);
-		mEditUnyoritu2.addTextChangedListener(xTextListener);
-		mEditUnyoritu3.addTextChangedListener(xTextListener);
-		mEditUnyoritu4.addTextChangedListener(xTextListener);
-		mEditUnyoritu5.addTextChangedListener(xTextListener);
-		mEditUnyoKikan.addTextChangedListener(xTextListener);
+		// These are attached only after every view has been looked up and mResultTexts is built,
+		// because the watcher's callback writes to all nine result TextViews.
+		for( EditText edit : mInputEdits ){
+			edit.addTextChangedListener(xTextListener);
+		}
 
 	}
 	/**
@@ -202,15 +230,9 @@
 	    @Override
 	    public void afterTextChanged(Editable s){
 	    	//テキストが変更された場合は表示をクリア
-	    	mTextMaeUnyosikinGokei.setText("0");
-			mTextMaeKajuHeikin.setText("0");
-			mTextAtoUnyosikin1.setText("0");
-			mTextAtoUnyosikin2.setText("0");
-			mTextAtoUnyosikin3.setText("0");
-			mTextAtoUnyosikin4.setText("0");
-			mTextAtoUnyosikin5.setText("0");
-			mTextAtoUnyosikinGokei.setText("0");
-			mTextNenrimawari.setText("0");
+	    	for( android.widget.TextView text : mResultTexts ){
+	    		text.setText("0");
+	    	}
 	    }
 
 	    @Override
@@ -271,98 +293,46 @@
 		protected InputTousiPortfolioEntity getInputData() {
 			InputTousiPortfolioEntity data = new InputTousiPortfolioEntity();
 
-			// 当初元金1
+			// The fields are read in screen order, so a field that has to be reset to "0" is
+			// rewritten before the fields after it are read.
+			// 当初元金1～5
+			data.motosikin1 = parseField( mEditSikin1 );
+			data.motosikin2 = parseField( mEditSikin2 );
+			data.motosikin3 = parseField( mEditSikin3 );
+			data.motosikin4 = parseField( mEditSikin4 );
+			data.motosikin5 = parseField( mEditSikin5 );
+
+			// 運用利率1～5
+			data.unyoRitu1 = parseField( mEditUnyoritu1 );
+			data.unyoRitu2 = parseField( mEditUnyoritu2 );
+			data.unyoRitu3 = parseField( mEditUnyoritu3 );
+			data.unyoRitu4 = parseField( mEditUnyoritu4 );
+			data.unyoRitu5 = parseField( mEditUnyoritu5 );
+
+			// 期間
+			data.kikan = parseField( mEditUnyoKikan );
+
+			return data;
+		}
+
+		/**
+		 * 入力欄の数値取得
+		 *
+		 * Parses one input field. An empty or non-numeric field is rewritten as "0" on screen and
+		 * read as 0.
+		 *
+		 * @param edit 入力欄
+		 * @return 入力値
+		 */
+		protected double parseField( final EditText edit ){
 			try {
-				data.motosikin1 = Double.parseDouble(mEditSikin1.getText().toString());
+				return Double.parseDouble(edit.getText().toString());
 			} catch (NumberFormatException e) {
 				// Writing the field triggers xTextListener, which clears the result views before
 				// setDisplay fills them again.
-				mEditSikin1.setText("0");
-				data.motosikin1 = 0;
-			}
-
-			// 当初元金2
-			try {
-				data.motosikin2 = Double.parseDouble(mEditSikin2.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditSikin2.setText("0");
-				data.motosikin2 = 0;
-			}
-
-			// 当初元金3
-			try {
-				data.motosikin3 = Double.parseDouble(mEditSikin3.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditSikin3.setText("0");
-				data.motosikin3 = 0;
-			}
-
-			// 当初元金4
-			try {
-				data.motosikin4 = Double.parseDouble(mEditSikin4.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditSikin4.setText("0");
-				data.motosikin4 = 0;
-			}
-
-			// 当初元金5
-			try {
-				data.motosikin5 = Double.parseDouble(mEditSikin5.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditSikin5.setText("0");
-				data.motosikin5 = 0;
-			}
-
-			// 運用利率1
-			try {
-				data.unyoRitu1 = Double.parseDouble(mEditUnyoritu1.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditUnyoritu1.setText("0");
-				data.unyoRitu1 = 0;
-			}
-
-			// 運用利率2
-			try {
-				data.unyoRitu2 = Double.parseDouble(mEditUnyoritu2.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditUnyoritu2.setText("0");
-				data.unyoRitu2 = 0;
-			}
-
-			// 運用利率3
-			try {
-				data.unyoRitu3 = Double.parseDouble(mEditUnyoritu3.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditUnyoritu3.setText("0");
-				data.unyoRitu3 = 0;
-			}
-
-			// 運用利率4
-			try {
-				data.unyoRitu4 = Double.parseDouble(mEditUnyoritu4.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditUnyoritu4.setText("0");
-				data.unyoRitu4 = 0;
-			}
-
-			// 運用利率5
-			try {
-				data.unyoRitu5 = Double.parseDouble(mEditUnyoritu5.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditUnyoritu5.setText("0");
-				data.unyoRitu5 = 0;
-			}
-
-			// 期間
-			try {
-				data.kikan = Double.parseDouble(mEditUnyoKikan.getText().toString());
-			} catch (NumberFormatException e) {
-				mEditUnyoKikan.setText("0");
-				data.kikan = 0;
-			}
-
-
-			return data;
+				edit.setText("0");
+				return 0;
+			}
 		}
 
 		/**
@@ -373,15 +343,10 @@
 		 */
 		protected void setDisplay( final InputTousiPortfolioEntity input, final OutputTousiPortfolioEntity output ){
 
-			String str_maegoukei = "0";
-			String str_kajuheikin = "0";
-			String str_kekkakinngaku1 = "0";
-			String str_kekkakinngaku2 = "0";
-			String str_kekkakinngaku3 = "0";
-			String str_kekkakinngaku4 = "0";
-			String str_kekkakinngaku5 = "0";
-			String str_kekkagoukei = "0";
-			String str_nenrimawari = "0";
+			// Result strings in the same order as mResultTexts. They start as "0", like the views
+			// after a reset.
+			final String[] texts = new String[ mResultTexts.length ];
+			Arrays.fill( texts, "0" );
 
 			// moneyformat groups thousands and always shows two decimals, so 1234567.891 becomes
 			// "1,234,567.89". rateformat has no grouping, so 3.456 becomes "3.46".
@@ -396,83 +361,47 @@
 			// This error flag comes either from failed validation in onClick or from the
 			// calculation engine's own result.
 			if ( output.error == false ){
-				try{
-					str_maegoukei = moneyformat.format( output.maeUnyosikinGokei );
-				}catch( Exception e ){
-					str_maegoukei = errmsg;
-					err = true;
-				}
-				try{
-					str_kajuheikin = moneyformat.format( output.maeKajuheikin );
-				}catch( Exception e ){
-					str_kajuheikin = errmsg;
-					err = true;
-				}
-				try{
-					str_kekkakinngaku1 = moneyformat.format( output.atosikin1 );
-				}catch( Exception e ){
-					str_kekkakinngaku1 = errmsg;
-					err = true;
-				}
-				try{
-					str_kekkakinngaku2 = moneyformat.format( output.atosikin2 );
-				}catch( Exception e ){
-					str_kekkakinngaku2 = errmsg;
-					err = true;
-				}
-				try{
-					str_kekkakinngaku3 = moneyformat.format( output.atosikin3 );
-				}catch( Exception e ){
-					str_kekkakinngaku3 = errmsg;
-					err = true;
-				}
-				try{
-					str_kekkakinngaku4 = moneyformat.format( output.atosikin4 );
-				}catch( Exception e ){
-					str_kekkakinngaku4 = errmsg;
-					err = true;
-				}
-				try{
-					str_kekkakinngaku5 = moneyformat.format( output.atosikin5 );
-				}catch( Exception e ){
-					str_kekkakinngaku5 = errmsg;
-					err = true;
-				}
-				try{
-					str_kekkagoukei = moneyformat.format( output.atoUnyosikinGokei );
-				}catch( Exception e ){
-					str_kekkagoukei = errmsg;
-					err = true;
-				}
-				try{
-					str_nenrimawari = rateformat.format( output.nenRimawari );
-				}catch( Exception e ){
-					str_nenrimawari = errmsg;
-					err = true;
-				}
-
-				//表示文字数をチェック
-				try{
-					// Every formatted string must be at most 16 characters, and no earlier format
-					// step may have failed. For example, "9,999,999,999.99" is exactly 16
-					// characters and passes, while 10 billion formats to 17 and fails. A minus
-					// sign also counts toward the limit.
-					if( !err
-						&& 16 >= str_maegoukei.length()
-						&& 16 >= str_kajuheikin.length()
-						&& 16 >= str_kekkakinngaku1.length()
-						&& 16 >= str_kekkakinngaku2.length()
-						&& 16 >= str_kekkakinngaku3.length()
-						&& 16 >= str_kekkakinngaku4.length()
-						&& 16 >= str_kekkakinngaku5.length()
-						&& 16 >= str_kekkagoukei.length()
-						&& 16 >= str_nenrimawari.length()){
-						err = false;
-					}else{
+				// The values are in the same order as mResultTexts. Only the yearly yield uses
+				// rateformat; the other eight use moneyformat.
+				final Object[] values = {
+					output.maeUnyosikinGokei,
+					output.maeKajuheikin,
+					output.atosikin1,
+					output.atosikin2,
+					output.atosikin3,
+					output.atosikin4,
+					output.atosikin5,
+					output.atoUnyosikinGokei,
+					output.nenRimawari
+				};
+				final DecimalFormat[] formats = {
+					moneyformat, moneyformat, moneyformat, moneyformat, moneyformat,
+					moneyformat, moneyformat, moneyformat, rateformat
+				};
+
+				// Each value is formatted on its own, so a failure marks its own entry and sets
+				// the error flag without stopping the others.
+				for( int i = 0; i < values.length; i++ ){
+					try{
+						texts[i] = formats[i].format( values[i] );
+					}catch( Exception e ){
+						texts[i] = errmsg;
 						err = true;
 					}
-				}catch( Exception e ){
-					err = true;
+				}
+
+				//表示文字数をチェック
+				// Every formatted string must be at most MAX_DISPLAY_LENGTH characters, and no
+				// earlier format step may have failed. For example, "9,999,999,999.99" is exactly
+				// 16 characters and passes, while 10 billion formats to 17 and fails. A minus
+				// sign also counts toward the limit.
+				if( !err ){
+					for( int i = 0; i < texts.length; i++ ){
+						if( texts[i].length() > MAX_DISPLAY_LENGTH ){
+							err = true;
+							break;
+						}
+					}
 				}
 			}else{
 				err = true;
@@ -481,28 +410,14 @@
 			// Results are all-or-nothing. If any single field fails to format or is too long, all
 			// nine views show the error text, so a partial set of results is never displayed.
 			if( err == true ){
-				str_maegoukei = errmsg;
-				str_kajuheikin = errmsg;
-				str_kekkakinngaku1 = errmsg;
-				str_kekkakinngaku2 = errmsg;
-				str_kekkakinngaku3 = errmsg;
-				str_kekkakinngaku4 = errmsg;
-				str_kekkakinngaku5 = errmsg;
-				str_kekkagoukei = errmsg;
-				str_nenrimawari = errmsg;
+				Arrays.fill( texts, errmsg );
 			}
 
 			// Writing these TextViews does not trigger xTextListener, because the watcher is
 			// attached only to the EditText inputs.
-			mTextMaeUnyosikinGokei.setText( str_maegoukei );
-			mTextMaeKajuHeikin.setText( str_kajuheikin );
-			mTextAtoUnyosikin1.setText( str_kekkakinngaku1 );
-			mTextAtoUnyosikin2.setText( str_kekkakinngaku2 );
-			mTextAtoUnyosikin3.setText( str_kekkakinngaku3 );
-			mTextAtoUnyosikin4.setText( str_kekkakinngaku4 );
-			mTextAtoUnyosikin5.setText( str_kekkakinngaku5 );
-			mTextAtoUnyosikinGokei.setText( str_kekkagoukei );
-			mTextNenrimawari.setText( str_nenrimawari);
+			for( int i = 0; i < mResultTexts.length; i++ ){
+				mResultTexts[i].setText( texts[i] );
+			}
 
 		}
 
